Starting a site list request while an earlier request of the same kind is still in flight leaves both running, and both replies reach the callback in whatever order they arrive. A slow reply to an old search or an earlier refresh can therefore land after the newer one and overwrite it, or turn a fresh success into a failure. Each of the four requests should behave as "latest wins": a newer request of the same kind makes the older one obsolete, and only the newest request's outcome is reported, so screens never show stale lists or spurious errors.

Each of the four public methods asks mApi for a call, hands it to NetworkUtil.enqueue with an anonymous retrofit2.Callback, and forwards the outcome to mCallback. onResponse reports true with the body when the body is non-null and false with null otherwise, and onFailure reports false with null. Nothing remembers that a request is already running, so calling the same method twice puts two independent calls in flight, and each of them reports to mCallback when it finishes.

That is where the trouble comes from. Retrofit makes no promise about the order in which two calls finish, and the server may answer a short query more slowly than a long one. For search this shows up directly. Say searchSiteByKeywords is called with "sa" and then with "sal". Under the present code, if the "sal" reply arrives first, mCallback receives onSearchSiteByKeywordsResult(true, listForSal, "sal"), and then onSearchSiteByKeywordsResult(true, listForSa, "sa"). The keywords are passed back so a receiver could compare them with its current query, but the service itself does nothing to prevent the stale result. Every caller has to filter correctly, and the three list loads pass back no key at all.

Those list loads have the same gap. If getAllSiteList is called twice, for example by a second pull-to-refresh, the two replies arrive as two onUpdateAllSiteList calls in either order. When the first call fails after the second has succeeded, the receiver gets true with a list and then false with null, and the screen may switch from a good list to an error state. The class is built once per screen, inside the search activity and each of the three list fragments, and it is the one place that knows which request is the newest, so the fix belongs here.

What I want is "latest wins" for each request kind. When a request starts, the service records it as the newest of its kind and cancels the one it replaces. When any reply arrives, it reaches mCallback only if it still belongs to the newest request of its kind. The four kinds stay separate, so a search never cancels the all-sites load and the other way round. I give them a small private enum, RequestKind, and keep the state in two EnumMaps keyed by that enum.

Cancelling alone would make things worse. In retrofit a cancelled call still completes through onFailure, so the superseded "sa" search would report false, null, "sa" instead of a stale list. Comparing calls alone has its own problem. Inside the callbacks the parameter named call hides the local one, and NetworkUtil.enqueue might enqueue something other than the exact object it receives; it returns a Call of its own, and I have not checked whether that is the same object. So each request gets a fresh token object from beginRequest. The token is the real test. mLatestTokens maps each kind to the token of its newest request, and finishRequest returns true only when the arriving token is still that newest token. Cancelling the previous call just saves work: if it happens to have no effect, the stale reply still arrives but its token no longer matches, and it is dropped.

I considered folding the four anonymous callbacks into one shared handler, since they repeat the same shape. That would be a much larger reshaping, and the handler would still have to pick among four different mCallback methods, one of which also takes keywords. Keeping the four bodies as they are and adding an early return guarded by finishRequest to each onResponse and onFailure changes the least. It also keeps the reporting rules plain to see: null body means failure, and an empty list counts as success.

beginRequest stores the new token and call under mPendingLock and pulls out the previous call, then cancels it outside the lock. Retrofit delivers callbacks on the main thread on Android, and the screens that build this service probably start their requests there too, so the lock is mostly a precaution. It is cheap, though, and keeps the two maps consistent if some caller ever starts a request from another thread. finishRequest clears both entries for its kind when it succeeds. That way a later beginRequest does not cancel a call that has already completed, and the maps do not hold finished calls.

Now the example under the new code. The "sa" search gets token A, and starting "sal" records token B and cancels the "sa" call. Whether "sa" then finishes through onResponse or through the onFailure caused by the cancel, finishRequest(SEARCH, A) finds B and returns false, so nothing is reported. The "sal" reply then passes the check and yields onSearchSiteByKeywordsResult(true, listForSal, "sal"). For the double refresh, only the second call's outcome reaches onUpdateAllSiteList, and the earlier failure no longer hides a good list.

There are a few edge cases. If a request finishes before the next one starts, finishRequest has already cleared its kind, so beginRequest finds no previous call and cancels nothing. If an old reply is already queued on the main thread when a new request starts, cancelling the finished call does no harm, and the queued callback is dropped by the token check. The empty-list and null-body rules in each onResponse are unchanged, and so is reporting failures of the newest request as false with null.

This change is visible to callers, and the task asks for it. A caller that starts a second request of the same kind before the first one answers now receives one callback, not two. Probably no screen counts callbacks, since each one just shows whatever list arrives last, but any screen that shows a loading indicator for each request should still see its newest request finish, which is the one it cares about. The keywords that come back with a search result now always match the newest query.

The comments need to follow the behaviour. The class header says all four methods enqueue and then report every outcome, which stops being true for superseded requests, so I add a sentence about the latest-wins rule. The onFailure comment in the first method gets a line saying that a superseded request reports nothing, not even the failure its cancellation causes. The constructor check on a null callback stays as it is.

New imports are java.util.EnumMap and java.util.Map, next to the existing java.util.List. Call.cancel is already part of the retrofit2.Call type this file uses. No public signature changes, the SiteListService.Callback methods are called with the same arguments as before, and the API endpoints and request parameters are untouched.

A test should fake SiteListApi with controllable calls. It should start two searches, complete them in reverse order, and assert that mCallback receives only the second keywords' result. It should check that a cancellation failure of the first call produces no false report. It should start getAllSiteList twice, fail the first and succeed the second, and expect exactly one true report. It should also check that a request started after an earlier one has finished is reported normally and does not cancel anything, and that requests of different kinds never suppress one another.

@@ -3,7 +3,9 @@
  * construction. All four methods follow one pattern: enqueue the request, then report true with
  * the list when the body is non-null, or false with null when the body is null or the call fails.
  * An empty list is a non-null body and so counts as success. Unlike the favorite requests, these
- * calls carry no current site id.
+ * calls carry no current site id. Only the newest request of each kind is reported: starting a
+ * request cancels the one of the same kind still in flight, and any reply that arrives for a
+ * superseded request is dropped without reaching the Callback.
  */
 package com.alibaba.dt.cloudbi.page.biz.service.impl;
 
@@ -12,7 +14,9 @@
 import com.alibaba.dt.cloudbi.page.biz.service.SiteListService;
 import com.alibaba.dt.util.network.util.NetworkUtil;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -20,6 +24,19 @@
 public class SiteListServiceImpl implements SiteListService {
     private SiteListApi mApi;
     private SiteListService.Callback mCallback;
+    // Newest request token and call per kind; both maps are guarded by mPendingLock.
+    private final Object mPendingLock = new Object();
+    private final Map<RequestKind, Object> mLatestTokens =
+            new EnumMap<RequestKind, Object>(RequestKind.class);
+    private final Map<RequestKind, Call<List<SiteItemBO>>> mPendingCalls =
+            new EnumMap<RequestKind, Call<List<SiteItemBO>>>(RequestKind.class);
+
+    private enum RequestKind {
+        RECENT_VISIT,
+        MY_COLLECTION,
+        ALL_SITE,
+        SEARCH
+    }
 
     /**
      * A null callback is rejected up front because every reply handler calls mCallback without a
@@ -34,14 +51,51 @@
         mApi = NetworkUtil.getRestfulApi(SiteListApi.class);
     }
 
+    /**
+     * Records call as the newest request of its kind and cancels the previous one still in
+     * flight. The returned token identifies this request in finishRequest.
+     */
+    private Object beginRequest(RequestKind kind, Call<List<SiteItemBO>> call) {
+        Object token = new Object();
+        Call<List<SiteItemBO>> previous;
+        synchronized (mPendingLock) {
+            mLatestTokens.put(kind, token);
+            previous = mPendingCalls.put(kind, call);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        return token;
+    }
+
+    /**
+     * Returns true only when token still belongs to the newest request of its kind, and clears
+     * that request so a later one does not cancel it. False means the reply belongs to a
+     * superseded request and must not reach mCallback.
+     */
+    private boolean finishRequest(RequestKind kind, Object token) {
+        synchronized (mPendingLock) {
+            if (mLatestTokens.get(kind) != token) {
+                return false;
+            }
+            mLatestTokens.remove(kind);
+            mPendingCalls.remove(kind);
+            return true;
+        }
+    }
+
     @Override
     public Call<List<SiteItemBO>> getRecentVisitSiteList() {
         Call<List<SiteItemBO>> call = mApi.getRecentVisitSiteList();
+        final Object token = beginRequest(RequestKind.RECENT_VISIT, call);
         // The returned Call comes from NetworkUtil.enqueue; the list itself arrives only through
         // mCallback.
         return NetworkUtil.enqueue(call, new retrofit2.Callback<List<SiteItemBO>>() {
             @Override
             public void onResponse(Call<List<SiteItemBO>> call, Response<List<SiteItemBO>> response) {
+                if (!finishRequest(RequestKind.RECENT_VISIT, token)) {
+                    return;
+                }
                 List<SiteItemBO> result = response.body();
                 // A null body, which retrofit yields for a non-2xx status, is reported as failure
                 // rather than as an empty list.
@@ -54,6 +108,11 @@
 
             @Override
             public void onFailure(Call<List<SiteItemBO>> call, Throwable t) {
+                // A superseded request reports nothing, not even the failure its cancellation
+                // causes.
+                if (!finishRequest(RequestKind.RECENT_VISIT, token)) {
+                    return;
+                }
                 // Network or conversion failures report the same false and null as a null body.
                 mCallback.onUpdateRecentVisitSiteList(false, null);
             }
@@ -63,9 +122,13 @@
     @Override
     public Call<List<SiteItemBO>> getMyCollectionSiteList() {
         Call<List<SiteItemBO>> call = mApi.getMyCollectionSiteList();
-        return NetworkUtil.enqueue(call, new retrofit2.Callback<List<SiteItemBO>>() {
-            @Override
-            public void onResponse(Call<List<SiteItemBO>> call, Response<List<SiteItemBO>> response) {
+        final Object token = beginRequest(RequestKind.MY_COLLECTION, call);
+        return NetworkUtil.enqueue(call, new retrofit2.Callback<List<SiteItemBO>>() {
+            @Override
+            public void onResponse(Call<List<SiteItemBO>> call, Response<List<SiteItemBO>> response) {
+                if (!finishRequest(RequestKind.MY_COLLECTION, token)) {
+                    return;
+                }
                 List<SiteItemBO> result = response.body();
                 if (result == null) {
                     mCallback.onUpdateMyCollectionSiteList(false, null);
@@ -76,6 +139,9 @@
 
             @Override
             public void onFailure(Call<List<SiteItemBO>> call, Throwable t) {
+                if (!finishRequest(RequestKind.MY_COLLECTION, token)) {
+                    return;
+                }
                 mCallback.onUpdateMyCollectionSiteList(false, null);
             }
         });
@@ -85,9 +151,13 @@
     public Call<List<SiteItemBO>> getAllSiteList() {
         // The all-sites query is served by the API's getMobileSiteList endpoint.
         Call<List<SiteItemBO>> call = mApi.getMobileSiteList();
-        return NetworkUtil.enqueue(call, new retrofit2.Callback<List<SiteItemBO>>() {
-            @Override
-            public void onResponse(Call<List<SiteItemBO>> call, Response<List<SiteItemBO>> response) {
+        final Object token = beginRequest(RequestKind.ALL_SITE, call);
+        return NetworkUtil.enqueue(call, new retrofit2.Callback<List<SiteItemBO>>() {
+            @Override
+            public void onResponse(Call<List<SiteItemBO>> call, Response<List<SiteItemBO>> response) {
+                if (!finishRequest(RequestKind.ALL_SITE, token)) {
+                    return;
+                }
                 List<SiteItemBO> result = response.body();
                 if (result == null) {
                     mCallback.onUpdateAllSiteList(false, null);
@@ -98,6 +168,9 @@
 
             @Override
             public void onFailure(Call<List<SiteItemBO>> call, Throwable t) {
+                if (!finishRequest(RequestKind.ALL_SITE, token)) {
+                    return;
+                }
                 mCallback.onUpdateAllSiteList(false, null);
             }
         });
@@ -107,9 +180,13 @@
     public Call<List<SiteItemBO>> searchSiteByKeywords(final String keywords) {
         // keywords is sent as given, with no null or empty check here.
         Call<List<SiteItemBO>> call = mApi.searchSiteByKeywords(keywords);
-        return NetworkUtil.enqueue(call, new retrofit2.Callback<List<SiteItemBO>>() {
-            @Override
-            public void onResponse(Call<List<SiteItemBO>> call, Response<List<SiteItemBO>> response) {
+        final Object token = beginRequest(RequestKind.SEARCH, call);
+        return NetworkUtil.enqueue(call, new retrofit2.Callback<List<SiteItemBO>>() {
+            @Override
+            public void onResponse(Call<List<SiteItemBO>> call, Response<List<SiteItemBO>> response) {
+                if (!finishRequest(RequestKind.SEARCH, token)) {
+                    return;
+                }
                 List<SiteItemBO> result = response.body();
                 if (result == null) {
                     // Every outcome passes keywords back, so the receiver can match the result to
@@ -122,6 +199,9 @@
 
             @Override
             public void onFailure(Call<List<SiteItemBO>> call, Throwable t) {
+                if (!finishRequest(RequestKind.SEARCH, token)) {
+                    return;
+                }
                 mCallback.onSearchSiteByKeywordsResult(false, null, keywords);
             }
         });
